The billing service interface spells out the same request paths and query parameter names by hand in call after call: the movements path three times, the invoices path twice, and the split, consumption type, billing type and date range names in several calls each. A typo in any one of them still compiles and just sends a wrong request, and a renamed parameter has to be hunted down everywhere. Each path or query name that more than one call uses should be spelled in a single place. Method signatures and the requests sent must stay exactly as they are.

The interface describes each request through annotation strings, and the overloads make those strings pile up. All three getMovements methods carry "movimientos", both getInvoices methods carry "facturas", and the query names repeat across calls that otherwise have little in common. "split" is written in four methods, "fechaInicio", "fechaFin" and "tipoFacturacion" in three each, and "tipoConsumo" in two. With the paths, that makes twenty literals standing for seven distinct names.

The trouble is that nothing ties the copies together. The compiler accepts any string inside @Query, so if one overload said "fechaIncio" the project would still build, and that one call would send a parameter under a name the server probably ignores. The result would look like a filter that works on one screen and not on another. The overloads are meant to be the same request with more or fewer filters, so their shared names should not be able to drift apart.

The most tempting way to remove the duplication is to keep only the widest getMovements and let the shorter ones be default methods that pass null for the rest. On the wire that would be equivalent, since a null filter is left out of the query. But Retrofit implements this interface through a dynamic proxy, and whether a default body survives there depends on the Retrofit version, the minimum Android level and how the build handles Java 8 features, all of which would have to be checked. It also does not carry over to getInvoices: maxLineas is a primitive int, so the shorter overload has no value to pass that would leave it out. Dropping the short overloads altogether would break callers for no gain; the expenses and invoices screens, for instance, both use the three-argument getInvoices.

So I prefer constants declared in the interface itself. A String field initialised with a literal in an interface is implicitly public, static and final, which makes it a compile-time constant and therefore legal as an annotation argument. A mistyped constant name no longer compiles, and a wrong value shows up in every call at once, not in a single overload. The cost is that the seven constants become visible members of the interface. That is acceptable for names describing its own requests, and keeping them here saves a separate holder type.

I draw the line at paths and query names that occur in more than one call. "codigoObe", "idMovimiento" and "maxLineas" each belong to one method, as does the path "consumos", and moving them out would only make the reader jump around. The header names stay inline too: they are standard HTTP names, not part of this service's own vocabulary, and they are not where overloads can disagree about a filter. I give the constants PATH_ and QUERY_ prefixes so that it is clear at the point of use which kind of annotation each one belongs in, and I keep the Spanish words so that a search for the server's term still leads to them.

The requests come out the same. getMovements(token, lang, 1) asks for movimientos?split=1 today; with the constants, @GET holds PATH_MOVIMIENTOS, whose value is "movimientos", and the query name is QUERY_SPLIT, whose value is "split", so the result is again movimientos?split=1. Likewise getInvoices(token, lang, 0) gives facturas?tipoFacturacion=0 before and after, because zero is an ordinary int value and is sent.

The null cases do not move either. The expenses and savings screens call getExpenses with null for both dates, which requests consumos with no query at all, and that remains so because the parameter types and values are untouched. Parameter order is kept in every method, so the order of query parameters in the URL is kept as well. The existing comments about split, the boxed codigoTipoFacturacion and maxLineas describe behaviour that does not change, so they remain true as written.

Since the compiler now guards the references, a test should guard the values. The useful one issues each overload against a mock server and compares the recorded path and query with literal strings, not with the constants, because comparing against the constants would let a wrong value pass. It should cover the widest getMovements once with every filter set and once with nulls, plus both getInvoices overloads, and getExpenses with and without dates.

@@ -20,62 +20,74 @@
 
 public interface FacturadorAPIv3 {
 
+    /*
+     * Paths and query names that more than one call below uses. The values are the server's own
+     * names and must match them exactly. Names that a single call uses stay inline.
+     */
+    String PATH_MOVIMIENTOS = "movimientos";
+    String PATH_FACTURAS = "facturas";
+    String QUERY_SPLIT = "split";
+    String QUERY_TIPO_CONSUMO = "tipoConsumo";
+    String QUERY_TIPO_FACTURACION = "tipoFacturacion";
+    String QUERY_FECHA_INICIO = "fechaInicio";
+    String QUERY_FECHA_FIN = "fechaFin";
+
     /**
      * split is a primitive int and is always sent. For example, getMovements(token, lang, 1) asks
      * for movimientos?split=1 with no date or type filter.
      */
-    @GET("movimientos")
+    @GET(PATH_MOVIMIENTOS)
     Call<PaginatedMovements>
         getMovements(@Header("Authorization") String auth_token,
                      @Header("Accept-Language") String accept_language,
-                     @Query("split") int split);
+                     @Query(QUERY_SPLIT) int split);
 
-    @GET("movimientos")
+    @GET(PATH_MOVIMIENTOS)
     Call<PaginatedMovements>
     getMovements(@Header("Authorization") String auth_token,
                  @Header("Accept-Language") String accept_language,
-                 @Query("split") int split,
-                 @Query("tipoConsumo") String tipoConsumo,
-                 @Query("fechaInicio") String fechaInicio,
-                 @Query("fechaFin") String fechaFin);
+                 @Query(QUERY_SPLIT) int split,
+                 @Query(QUERY_TIPO_CONSUMO) String tipoConsumo,
+                 @Query(QUERY_FECHA_INICIO) String fechaInicio,
+                 @Query(QUERY_FECHA_FIN) String fechaFin);
 
     /**
      * codigoTipoFacturacion is boxed, so passing null omits tipoFacturacion from the query, as
      * happens for any null String filter. split is always present.
      */
-    @GET("movimientos")
+    @GET(PATH_MOVIMIENTOS)
     Call<PaginatedMovements>
     getMovements(@Header("Authorization") String auth_token,
                  @Header("Accept-Language") String accept_language,
                  @Query("codigoObe") String codigoObe,
-                 @Query("tipoFacturacion") Integer codigoTipoFacturacion,
-                 @Query("split") int split,
-                 @Query("tipoConsumo") String tipoConsumo,
-                 @Query("fechaInicio") String fechaInicio,
-                 @Query("fechaFin") String fechaFin);
+                 @Query(QUERY_TIPO_FACTURACION) Integer codigoTipoFacturacion,
+                 @Query(QUERY_SPLIT) int split,
+                 @Query(QUERY_TIPO_CONSUMO) String tipoConsumo,
+                 @Query(QUERY_FECHA_INICIO) String fechaInicio,
+                 @Query(QUERY_FECHA_FIN) String fechaFin);
 
     @GET("detalleMovimiento")
     Call<MovementDetails>
         getMovementDetails(@Header("Authorization") String auth_token,
                            @Header("Accept-Language") String accept_language,
                            @Query("idMovimiento") String idMovimiento,
-                           @Query("split") int split);
+                           @Query(QUERY_SPLIT) int split);
 
-    @GET("facturas")
+    @GET(PATH_FACTURAS)
     Call<List<Invoice>>
     getInvoices(@Header("Authorization") String auth_token,
                 @Header("Accept-Language") String accept_language,
-                @Query("tipoFacturacion") int onlinePayments);
+                @Query(QUERY_TIPO_FACTURACION) int onlinePayments);
 
     /**
      * Adds maxLineas to the invoice query. Both overloads send tipoFacturacion set to the
      * onlinePayments value.
      */
-    @GET("facturas")
+    @GET(PATH_FACTURAS)
     Call<List<Invoice>>
     getInvoices(@Header("Authorization") String auth_token,
                 @Header("Accept-Language") String accept_language,
-                @Query("tipoFacturacion") int onlinePayments,
+                @Query(QUERY_TIPO_FACTURACION) int onlinePayments,
                 @Query("maxLineas") int maxLineas);
 
     /**
@@ -85,7 +97,7 @@
     @GET("consumos")
     Call<List<MonthExpensesV3>>
     getExpenses(@Header("Authorization") String auth_token,
-                @Query("fechaInicio") String fechaInicio,
-                @Query("fechaFin") String fechaFin);
+                @Query(QUERY_FECHA_INICIO) String fechaInicio,
+                @Query(QUERY_FECHA_FIN) String fechaFin);
 
 }
